When the full extension schema is missing, the registry throws "Protobuf runtime is not correctly loaded." from two places with the same text. It names neither the message class nor the kind of schema being built. Successful builds are silent too, including when two threads build the same schema and one result is thrown away.

Please make the failure say which message class was requested and which runtime pieces were being chosen, keeping the exception type and the existing sentence at the start. Also record each finished build at a fine log level, marking the duplicates. Returned schemas and caching must stay as they are.

The two null checks on the extension schema throw an IllegalStateException with exactly the same sentence. One guards the construction of a MessageSetSchema and the other guards a call to MessageSchema.newSchema. Someone reading only the message cannot tell which check fired or which message class triggered it. The class is in hand as messageType at both points, so the information is simply dropped. A stack trace gives a line number, but the requested class does not appear in it.

The other quiet spot is the end of the build. putIfAbsent either stores the new schema or returns one that another thread stored first, and in the second case the local result is replaced without a trace. That behaviour is correct, since every caller ends up with one instance per class. Still, nobody can see which classes were built, with which components, or how often work is done twice. For a registry whose job is to choose between lite and full pieces, that choice is the fact worth recording.

I want the exception and the log record to describe the choice in the same words, so one small helper produces the description from messageType and messageInfo. It says lite or full depending on whether the class extends GeneratedMessage, then message-set, proto2 or non-proto2. I read the syntax only when the type is not a message set, so no question about syntax is put to a message-set type just for the sake of a log line. Building the text separately at each throw would be shorter, but the two wordings could drift apart from each other and from the log.

The exceptions stay IllegalStateException and are still created at the throw statements, so the top frame of the trace keeps pointing at the check that failed. The helper only returns the text. The old sentence stays first and the detail follows it, so code that looks for that sentence at the start or inside the message still matches. Code comparing the whole message for equality would stop matching, which is unavoidable if the message is to say more. I do not log the failure as well, because the exception already carries everything and a second report would be noise.

For the log I use java.util.logging, which adds no dependency, at FINE, which a default configuration does not print. The level is tested before any text is assembled, so with FINE off a finished build costs one extra level check. The record is written after putIfAbsent, because only then is it known whether this thread's schema was kept. It also means the class already has a cached schema when a log handler runs, so a handler that happens to ask for the same class should find it there. Lookups served from the cache should not reach this point at all.

The logger field goes ahead of INSTANCE. Static fields are initialised in order, and INSTANCE runs the constructor during that initialisation. The constructor probably has no reason to log today, but putting the logger first means a later change there cannot run into a null logger.

Take a full message-set class com.example.Box with a null extension schema. Under the present lines the message is "Protobuf runtime is not correctly loaded." and nothing else. Under the new ones it becomes "Protobuf runtime is not correctly loaded. No extension schema for com.example.Box (full message-set components)." For a lite proto2 class com.example.Item built by two threads at once, nothing is recorded now. With FINE enabled, the thread that stores first writes "Cached schema for com.example.Item (lite proto2 components)" and the other writes "Dropped duplicate schema for com.example.Item (lite proto2 components)".

A test should attach a handler to this logger at FINE, request a class once and check for a single "Cached schema" record naming it, then request it again and check that no further record appears and that the same instance comes back. The duplicate case can be pinned by starting several threads together and checking that at most one "Cached schema" record exists for the class. The failure text is harder to reach, since it needs a runtime without the full extension schema; where that can be arranged, the test should check the exception type, the opening sentence and the class name.

@@ -9,9 +9,13 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.protobuf.*;
 
 public final class SchemaRegistry2 {
+    // Declared ahead of INSTANCE so that it is already set while the singleton is constructed.
+    private static final Logger LOGGER = Logger.getLogger(SchemaRegistry2.class.getName());
     public static final SchemaRegistry2 INSTANCE = new SchemaRegistry2();
     public final ConcurrentMap<Class<?>, Schema<?>> schemaCache = new ConcurrentHashMap<>();
     public final SchemaFactory schemaFactory = new ManifestSchemaFactory();
@@ -37,7 +41,7 @@
                     UnknownFieldSchema unknownFields = SchemaUtil.proto2UnknownFieldSchema;
                     ExtensionSchema extensions = ExtensionSchemas.FULL;
                     if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                        throw new IllegalStateException(missingExtensionsMessage(messageType, messageInfo));
                     }
                     schema = new MessageSetSchema<>(unknownFields, extensions, messageInfo.getDefaultInstance());
                 }
@@ -61,7 +65,7 @@
                     // A null full extension schema stops the build with IllegalStateException, so
                     // nothing is cached for this class.
                     if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                        throw new IllegalStateException(missingExtensionsMessage(messageType, messageInfo));
                     }
                     schema = MessageSchema.newSchema(messageInfo, instanceFactory, listFields, unknownFields, extensions, MapFieldSchemas.FULL_SCHEMA);
                 }
@@ -73,12 +77,44 @@
             // first and the other thread returns that one, so every caller sees a single instance
             // per class.
             Schema existing = this.schemaCache.putIfAbsent(messageType, schema);
+            logBuild(messageType, messageInfo, existing != null);
             if (existing != null) {
                 schema = existing;
             }
         }
 
         return schema;
+    }
+
+    /**
+     * Records one finished build at FINE. A duplicate is a schema that lost the race to be stored
+     * and is dropped in favour of the one already in the cache.
+     */
+    private static void logBuild(Class<?> messageType, MessageInfo messageInfo, boolean duplicate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((duplicate ? "Dropped duplicate schema for " : "Cached schema for ")
+                    + describeChoice(messageType, messageInfo));
+        }
+    }
+
+    private static String missingExtensionsMessage(Class<?> messageType, MessageInfo messageInfo) {
+        return "Protobuf runtime is not correctly loaded. No extension schema for "
+                + describeChoice(messageType, messageInfo) + ".";
+    }
+
+    /**
+     * Names the class and the facts that select its runtime pieces, for example
+     * "com.example.Item (lite proto2 components)". The syntax plays no part for message sets.
+     */
+    private static String describeChoice(Class<?> messageType, MessageInfo messageInfo) {
+        String runtime = GeneratedMessage.class.isAssignableFrom(messageType) ? "lite" : "full";
+        String format;
+        if (messageInfo.isMessageSetWireFormat()) {
+            format = "message-set";
+        } else {
+            format = messageInfo.getSyntax() != ProtoSyntax.PROTO2 ? "non-proto2" : "proto2";
+        }
+        return messageType.getName() + " (" + runtime + " " + format + " components)";
     }
 
     /**
